When a battle is won, the win is added to the count for its match length, and a count that reaches a milestone is noted for the result screen. That rule is written out separately for the 15, 30 and 60 minute counts, and the milestone numbers are a misspelled mutable local inside the callback. Adjusting the rule means making the same change three times, and one missed copy would make a match length behave differently. The milestone rule should be stated once and apply equally to every match length. Counts, milestones and recorded results must stay exactly as they are today.

On a win, the type 0 path of `MatchResultUpdater` picks a counter by `t.mMatchType`: 1 for `match15mWins`, 2 for `match30mWins` and 3 for `match60mWins`. Each branch does the same three things. It adds one to its counter, looks the new value up in `achievementLebels`, and stores `Pair(t.mMatchType, count)` in `t.newlyMatchWins` if the value is found. The only real difference between the branches is the property they work on.

The need comes from that repetition. Each branch names its counter four times or more, so a copy-and-paste slip, such as checking `match15mWins` inside the 30 minute branch, would compile without complaint and record the wrong milestone. The list of milestones has a similar weakness. It is a `var` although nothing needs to reassign it, its name is misspelled, and the comment explaining the rule sits above the list, well away from the three places that apply it.

I want one function that owns the whole step for a single count: take the current wins, add one, record a milestone if the new value is one, and return the new value. Each branch then becomes a single assignment, for example `ach.match15mWins = addMatchWin(ach.match15mWins)`. The `when` keeps the only job that differs between match lengths, which is choosing the property. The function needs no argument for the match type, because it can read `t.mMatchType` just as the present branches do when they build the pair.

A smaller step would be to extract only the milestone check and leave the increment in each branch. That still leaves two statements per branch that must agree on the property, so I prefer to move the increment as well. Going the other way, I could pass the whole achievement object to a helper and put the `when` there. That would tie the helper to the achievement's type, which this code only ever uses through the inferred `ach`, and the `when` would merely have moved. Passing and returning a plain `Int` is enough, and `Int` is safe because the counters are already looked up in an `IntArray`.

The milestone values become a private `ACHIEVEMENT_LEVELS` in a companion object, correctly spelled and declared as a `val`. They keep the same six values: 10, 20, 50, 100, 500 and 1000. Nothing outside the class can depend on the old name, since it was local to `invoke`. Testing with `in` gives the same answer as comparing `indexOf` with zero, because both ask whether the exact value is present in the array.

Take a win with `mMatchType` 1 and `match15mWins` at 9. Today the counter becomes 10, `indexOf(10)` returns 0, and `newlyMatchWins` is set to `Pair(1, 10)`. With the new function, `addMatchWin(9)` computes 10, finds it in the array, sets the same `Pair(1, 10)` and returns 10 for the counter. Now take `mMatchType` 3 with `match60mWins` at 10. Today the counter becomes 11, `indexOf(11)` returns -1 and `newlyMatchWins` is left alone. The new function returns 11 and leaves it alone too.

Two details need care. A match type other than 1, 2 or 3 matches no branch today, so no per-length counter moves. I keep the `when` without an `else` so that this stays true. The order inside a winning branch does shift slightly: `newlyMatchWins` is now assigned just before the counter is written back, not just after. Both assignments still happen within the same branch, one straight after the other, and the pair holds the already incremented value, so I expect nothing to depend on that order. It would matter only if assigning `newlyMatchWins` read the achievement's counters, which seems unlikely but is worth a quick check in `BattleResultFragment`.

The comments have to follow the code. The explanation of the milestone rule, with its 9 to 10 and 10 to 11 example, belongs on the new function, where it describes the lines directly below it. The header describes the achievement update but never says that a milestone is also handed to the fragment through `newlyMatchWins`, so I add that there. Callers are unaffected: `MatchStartCallback` still creates the callback with type 0 and invokes it, and `BattleResultFragment` still gets its `CastRepository` from type 1.

A test should run a win for each of the three match types, starting once at 9 and once at 10. It should check that only the matching counter moves, that the first case yields a pair with the right type and 10, and that the second leaves `newlyMatchWins` untouched. A case starting at 999 would pin the last milestone, and one with an unknown match type would confirm that all three counters stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument callback for BattleResultFragment. With type 0, it finishes the room's casts
  * in the database, resets roomId, and updates the stored achievement for the result, then saves
- * it. Any other type returns a CastRepository built on the cast DAO from AppDatabase.
+ * it. A win that brings the count for its match length to a milestone is also recorded in
+ * newlyMatchWins. Any other type returns a CastRepository built on the cast DAO from AppDatabase.
  */
 package app.battle
 
@@ -11,6 +12,11 @@
 import jp.co.calsazo.brabebex.model.dao.AppDatabase
 
 class MatchResultUpdater(t: BattleResultFragment, val type: Int) : Function0<Any> {
+
+    companion object {
+        // カテゴリーごとの勝ち数がこの値にちょうど達した場合、実績到達とする
+        private val ACHIEVEMENT_LEVELS = intArrayOf(10, 20, 50, 100, 500, 1000)
+    }
 
     val t = t
     override fun invoke(): Any {
@@ -22,11 +28,6 @@
                 // Reset only after finishAllCasts has used the old roomId.
                 t.roomId = -1L
 
-                // Milestones: a per-length win count that lands exactly on one of these records
-                // newlyMatchWins; for example, match15mWins going from 9 to 10 sets Pair(1, 10),
-                // while 10 to 11 leaves it unchanged.
-                var achievementLebels =
-                    intArrayOf(10, 20, 50, 100, 500, 1000)
                 // 該当カテゴリの勝ち数を一件追加する
                 AppUtils.getHttpClientInstance().getAchievement()?.let { ach ->
                     if (t.resultType == 1) {
@@ -35,28 +36,9 @@
                         ach.winStreak = ach.winStreak + 1
                         // カテゴリーごとの勝ち数に加算する
                         when (t.mMatchType) {
-                            1 -> {
-                                ach.match15mWins = ach.match15mWins + 1
-
-                                // 実績到達している場合、達成データを設定
-                                if (achievementLebels.indexOf(ach.match15mWins) >= 0) {
-                                    t.newlyMatchWins = Pair(t.mMatchType, ach.match15mWins)
-                                }
-                            }
-                            2 -> {
-                                ach.match30mWins = ach.match30mWins + 1
-                                // 実績到達している場合、達成データを設定
-                                if (achievementLebels.indexOf(ach.match30mWins) >= 0) {
-                                    t.newlyMatchWins = Pair(t.mMatchType, ach.match30mWins)
-                                }
-                            }
-                            3 -> {
-                                ach.match60mWins = ach.match60mWins + 1
-                                // 実績到達している場合、達成データを設定
-                                if (achievementLebels.indexOf(ach.match60mWins) >= 0) {
-                                    t.newlyMatchWins = Pair(t.mMatchType, ach.match60mWins)
-                                }
-                            }
+                            1 -> ach.match15mWins = addMatchWin(ach.match15mWins)
+                            2 -> ach.match30mWins = addMatchWin(ach.match30mWins)
+                            3 -> ach.match60mWins = addMatchWin(ach.match60mWins)
                         }
                     } else {
                         // 負け数に加算する
@@ -79,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Adds one win to the count for the current match length and returns the new count.
+     * A count that lands exactly on one of ACHIEVEMENT_LEVELS is also recorded in
+     * newlyMatchWins; for example, match15mWins going from 9 to 10 sets Pair(1, 10),
+     * while 10 to 11 leaves it unchanged.
+     */
+    private fun addMatchWin(wins: Int): Int {
+        val newWins = wins + 1
+        // 実績到達している場合、達成データを設定
+        if (newWins in ACHIEVEMENT_LEVELS) {
+            t.newlyMatchWins = Pair(t.mMatchType, newWins)
+        }
+        return newWins
+    }
 }
